The debugger window can come back somewhere it cannot be seen. Its position and size are restored from the saved "DEBUGGER_FRAME" rectangle without any check against the current screens. If a monitor was removed, the resolution shrank, or the frame was closed while minimized, the window opens off screen. The user then has no way to reach it.

The debugger should open where it can be used. A saved rectangle that no longer meets a screen should fall back to the usual default placement. Closing the window should not store bounds that would cause this on the next opening.

When the frame first opens, windowOpened reads the "DEBUGGER_FRAME" rectangle from the application preferences, if an application instance exists. It uses the 280×500 rectangle at the top left only when nothing was saved, and it hands the result directly to setBounds. windowClosing does the reverse and stores whatever getBounds returns. Nothing along the way asks whether that rectangle lies on any display the machine has now.

That trust is misplaced. Preferences outlive screen setups. A laptop undocked from a second monitor keeps a saved x of, say, 1920, but its only screen now spans 0 to 1920. Some window systems also report far negative coordinates for a minimized frame, often something like -32000, -32000. If the user closes the debugger from the task bar while it is minimized, windowClosing saves that rectangle faithfully. Either way the next opening calls setBounds with a rectangle that no screen shows. The debugger is then effectively lost, and the preference never fixes itself, because closing an invisible window just stores the same bad value again.

I want one small predicate that says whether a rectangle is usable on the current screens, and I want both listeners to consult it. On opening, a saved rectangle that fails the test is treated like a missing one and replaced by the existing default. On closing, bounds that fail the test are simply not stored, so the last good preference survives. Doing only the opening side would hide the symptom and leave junk in the preferences. Doing only the closing side would not rescue a preference that went stale because the monitors changed.

For the predicate I ask GraphicsEnvironment for all screen devices, take each default GraphicsConfiguration's bounds, and intersect them with the rectangle. Java's Rectangle.intersection produces a non-positive width or height when the two do not overlap, so isEmpty catches the disjoint case. I also demand a minimum visible extent of 40 pixels in each direction. A window whose last two pixels poke onto a screen edge is technically on screen but still cannot be grabbed. Rectangles with zero or negative size are rejected at once, since setBounds with those would produce an unusable frame anyway.

I considered clamping the saved rectangle into the nearest screen instead of discarding it. That keeps more of the user's layout, but it means choosing a screen, handling rectangles larger than the screen, and deciding how to shrink. That is a lot of policy for a small convenience window. The code already has a well-defined default, so falling back to it is the least surprising behaviour. I keep the constant and the helper as private statics beside the other frame methods. The anonymous WindowAdapter can call the helper directly, and nothing public changes. setDebuggerFactory, setDebuggerDelegate, reloadBreakpoints and debugLocationChanged keep their signatures. The application frame that builds a DebuggerFrame and wires its factory and delegate is unaffected.

Two examples with a single 1920×1080 screen at the origin. A saved rectangle (1920, 100, 280, 500) gets an intersection of width 0. Today the frame lands completely off screen; afterwards it opens at (0, 0, 280, 500). A closing rectangle of (-32000, -32000, 160, 28) today overwrites the preference; afterwards it is not saved, and the previous value stays. A normal rectangle such as (100, 100, 280, 500) passes, and both opening and closing behave exactly as before.

The comment in windowOpened claims the default is used only without an application or without a saved value. That is no longer the whole story, so I reword it. The comment in windowClosing about sharing the preference key stays true, and I add a short note about why some bounds are skipped. The fallback still happens before startup, so the pane's startup ordering is unchanged. Constructing a JFrame already requires a non-headless environment, so querying screen devices in these listeners cannot hit a headless exception that the frame would not already have hit.

A test should pin down the predicate. Fully on-screen rectangles pass. Disjoint rectangles, rectangles overlapping a screen by fewer than 40 pixels in either direction, and rectangles with zero or negative width or height all fail. For the frame itself, a stored off-screen rectangle should result in the 280×500 default after opening. Closing with off-screen bounds should leave the stored preference untouched.

@@ -19,6 +19,9 @@
 import ch.dunes.util.UserToken;
 import ch.dunes.vso.app.VSOApplication;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -57,13 +60,14 @@
 			public void windowOpened(WindowEvent e) {
 
 				Rectangle bounds = null;
-				// Saved bounds are read only when an application instance exists; without one, or
-				// without a saved value, the frame is placed at the top left at 280×500.
+				// Saved bounds are read only when an application instance exists; without one,
+				// without a saved value, or when the saved value no longer lies on any screen, the
+				// frame is placed at the top left at 280×500.
 				if (VSOApplication.getDefaultApplication() != null) {
 					bounds = VSOApplication.getDefaultApplication().getRectanglePreference("DEBUGGER_FRAME");
 				}
 
-				if (bounds == null) {
+				if (bounds == null || !isOnScreen(bounds)) {
 					bounds = new Rectangle(0, 0, 280, 500);
 				}
 
@@ -84,7 +88,11 @@
 				// restores these bounds.
 				if (VSOApplication.getDefaultApplication() != null) {
 					Rectangle bounds = getBounds();
-					VSOApplication.getDefaultApplication().setRectanglePreferences("DEBUGGER_FRAME", bounds);
+					// A minimized frame may report bounds far off screen; keep the last good value
+					// instead of storing a rectangle that would hide the window next time.
+					if (isOnScreen(bounds)) {
+						VSOApplication.getDefaultApplication().setRectanglePreferences("DEBUGGER_FRAME", bounds);
+					}
 				}
 			}
 		});
@@ -107,6 +115,35 @@
 	 */
 	public void setDebuggerDelegate(DebuggerPaneDelegate delegate) {
 		debuggerPane.setDelegate(delegate);
+	}
+
+	/**
+	 * Smallest width and height, in pixels, that must overlap a screen for bounds to count as
+	 * reachable.
+	 */
+	private static final int MIN_VISIBLE_SIZE = 40;
+
+	/**
+	 * Tells whether enough of the given bounds lies on one of the current screens for the user
+	 * to reach the window.
+	 * @param bounds the frame bounds to check
+	 * @return true if at least MIN_VISIBLE_SIZE pixels in each direction overlap a screen
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return false;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle visible = config.getBounds().intersection(bounds);
+			if (!visible.isEmpty()
+				&& visible.width >= MIN_VISIBLE_SIZE
+				&& visible.height >= MIN_VISIBLE_SIZE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// demo entry point
